On a record card the order code is shown as text, but pressing on that text does nothing in the adapter; only the separate copy control copies it. Let people copy the order code by long-pressing the code itself, counted in click tracking just as the copy control is. A card with no code should copy nothing on a long press. The existing copy control must keep working exactly as it does.

The record binder writes the order code into tv_audio_wait_time_str with a plain setText and attaches nothing else to it there. Copying belongs to another view, tv_copy_action, whose click handler passes item.getOrder_code() to StringUtil.copyText and then reports the view to SensorsData. Someone who wants the code naturally presses on the code, and these lines give that gesture no meaning. The data is already in hand at that point in the bind, so the gap is only a missing handler.

I attach a long-click handler right beside the setText, so the view that shows the code and the gesture that copies it are wired together and both are renewed on every bind. A recycled card therefore copies the order it currently displays. I prefer a long press to a plain tap because a tap on text is easy to make by accident and would silently overwrite the clipboard. I also don't route this through onItemStatusClickListener: the copy control already works without it, and a new callback on that interface would break OnMicRecordFragment, which implements it anonymously.

Both gestures should do the same two things, copy and then track, so I put that pair in a small private method, copyOrderCode, and have the copy control call it too. It receives the touched view, which means tracking still sees tv_copy_action for the button and sees the code's own view for the long press. The tracking call is the click one, so a long press is recorded as a click on that view; that is a new event which anyone reading the figures will notice.

Take an order whose code is "A1001". Today a tap on tv_copy_action copies "A1001", while a long press on the text reaches no handler set here. Afterwards either gesture copies "A1001", and the long press returns true, so Android treats it as handled and gives its usual feedback. With an empty or null code the long press returns false before copying or tracking, so it neither touches the clipboard nor pretends something happened. The button has no such check today and I leave it that way: with an empty code it still hands that value to copyText.

One side effect needs checking: setting a long-click listener makes the text view long-clickable, so it takes touches that would otherwise fall through to the row. If a screen also uses whole-row clicks, a tap on the code would no longer reach them; I also want to confirm that the layout doesn't already make this text selectable. A test should bind a card with a code and assert that a long press is consumed and copies that code, bind one without a code and assert that it is not consumed, then rebind a holder to a second order and assert that the second code is copied. It should also confirm that the copy control still copies and tracks once per tap.

@@ -111,6 +111,18 @@
             }
             helper.setText(R.id.tv_audio_call_time_str, item.getInvite_time());
             helper.setText(R.id.tv_audio_wait_time_str, item.getOrder_code());
+            // A long press on the order code copies it, just as the copy button does. Without a
+            // code the press is not consumed, so no feedback suggests that something was copied.
+            helper.getView(R.id.tv_audio_wait_time_str).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.getOrder_code())) {
+                        return false;
+                    }
+                    copyOrderCode(v, item);
+                    return true;
+                }
+            });
             //订单状态
             TextView tvAudioCallStatus = helper.getView(R.id.tv_audio_call_status);
             tvAudioCallStatus.setText(item.getStatus_desc());
@@ -141,8 +153,7 @@
             helper.getView(R.id.tv_copy_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StringUtil.copyText(mContext, item.getOrder_code());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    copyOrderCode(v, item);
                 }
             });
             // An is_remind of "1" colours the status text color_f95554; every other value, null
@@ -310,6 +321,15 @@
     }
 
     /**
+     * Shared by the copy button and the long press on the order code, so both copy the same text
+     * and both are tracked as a click on the view that was touched.
+     */
+    private void copyOrderCode(View v, ItemOrderBean.ItemOrderList order) {
+        StringUtil.copyText(mContext, order.getOrder_code());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * Evaluate cards use none of the item's data; they only wire the single button, and only when
      * the layout contains it.
      */
